Only the record level has a way to ask whether something exists in the templet configuration without handling an exception. For a field, a record region, a table or a templet, a tag has to call the getter and catch ConfigNoExistException. That exception does not say which level of the chain was missing. Tags that render optional parts of a templet need a plain yes/no answer at every level, like the one the record check gives. A missing enclosing configuration should still be reported the way the record check reports it, and the class description should say these checks exist.

Today the named lookups form a chain: getField asks getRecord, getRecord asks getTable, getTable asks getTemplet, and getTemplet resolves the name through getTempletNameValue before it asks BaseTemplet. Every level throws ConfigNoExistException when its own item is missing. The exception is also what a caller gets when anything above that item is missing. The only predicate is recordExistInConfig. It returns false when the table has no such record and lets getTable's exception through when the table or templet is missing. A tag that wants to show a field only if the record defines it must wrap getField in a try block. It then cannot tell "this record has no such field" apart from "the templet name is wrong".

The simplest way to fill the gap is to add one predicate per level, modelled on recordExistInConfig. Each reuses the existing getter for the enclosing level and asks that parent's own lookup for the last name. fieldExistInConfig gets the record through getRecord and checks record.getField(fieldName). recordRegionExistInConfig does the same with record.getRecordRegion(regionName). tableExistInConfig gets the templet through getTemplet and checks templet.getTable(tableName). templetExistInConfig resolves the name and checks BaseTemplet.getTemplet. Because the parents come from the same getters, a missing parent still raises ConfigNoExistException exactly as recordExistInConfig lets it. The answers stay consistent, and a wrong enclosing name is still loud.

I considered making the new checks swallow every ConfigNoExistException and return false. That would be one try/catch around each getter. But it would blur the same distinction the checks are meant to give, and it would disagree with recordExistInConfig, which callers already know. I also considered changing recordExistInConfig itself, but its behaviour is already documented in its own comments and other code may depend on it, so it stays as it is.

The null-name case needs a decision. The getters treat a null name as "take the innermost pushed item from the stack", and recordExistInConfig passes a null recordName straight to the table's getRecord. For an existence question, a null name has nothing to look for. So fieldExistInConfig, recordRegionExistInConfig and tableExistInConfig return false right away when their own name is null and do no lookup. The record and table names further up may still be null. They fall back to the current stack entries exactly as getRecord and getTable already do, so a check inside a record tag can pass only the field name. The record lookup is made with cloneRetValue false, since only the presence of the child matters and a clone would be wasted.

A null pageContext behaves as it does in the getters. With every name given, getRecord and getTable never touch the stacks. If an enclosing name is missing, getRecord, getTable or getTemplet throws the IllegalArgumentException that the getRecord comment already describes. The new methods add nothing to that path.

For templets, the name has to be resolved the way getTemplet resolves it, so "&form.templet" is checked against its looked-up value. Like getTemplet, templetExistInConfig drops a JspException from the resolution and keeps the raw name. It differs in one point on purpose. When the name resolves to null, because neither the lookup nor the request parameter has a value, getTemplet falls back to the current templet on the stack. The check returns false, since no named templet was found. An "&" name with a null pageContext probably fails inside the lookup just as it does in getTemplet. I leave that as it is.

Two examples. Take a field check for "amount" in record "main", table "t", templet "tp". Today a caller must call getField. If "tp" has table "t" and record "main" but no field "amount", the caller gets ConfigNoExistException with "Record identified by 'amount'not exist!". If "t" does not exist, the caller gets the same exception type with "Table identified by 't' not exist!". With the new method, the first case returns false and the second still throws ConfigNoExistException from getTable. Now take templetExistInConfig with "&form.templet", where the lookup finds nothing and the request has no parameter named "&form.templet". The name resolves to null and the answer is false. getTemplet, with a templet pushed, would quietly return that pushed templet.

Apart from the four methods, two descriptive places need mending. The leading file comment says a missing result raises ConfigNoExistException. That stays true for the getters, but it should say that the existence checks answer false for the last name instead. The Chinese class javadoc lists the class's contents, and existence checks deserve an entry beside the basic operations and the script management. No existing signature, message or behaviour changes, so every current caller compiles and gets what it gets today.

For placement I follow the roughly alphabetical order of the file. fieldExistInConfig goes before getEditableStatePool. recordRegionExistInConfig goes right after recordExistInConfig, before setEditable. tableExistInConfig and templetExistInConfig go at the end after setEditable. No new imports are needed: JspException, BaseTemplet, Record and the stacks are already in use.

A test should pin down several cases. A missing field, region or table returns false while its parents exist. A missing parent still throws ConfigNoExistException. A null own name returns false without touching the stacks. A null record name uses the pushed record. A plain templet name and a resolved "&" name give true for a configured templet. An "&" name that resolves to null gives false even when a templet is on the stack.

@@ -4,7 +4,8 @@
  * table, record, record region and field; tags push on entry and pop on exit, and a lookup given a
  * null name peeks the matching stack. Named lookups chain downward from getField through getRecord
  * and getTable to getTemplet, where getTempletNameValue first resolves the templet name, and a
- * missing result raises ConfigNoExistException. Per-page editable state is also tracked here, and
+ * missing result raises ConfigNoExistException; the *ExistInConfig checks answer false instead when
+ * only the last name of the chain is missing. Per-page editable state is also tracked here, and
  * each templet's extra script tags are written once per page.
  */
 package com.pelletia.commons.templet.util;
@@ -36,6 +37,8 @@
  * <b>基本操作：</b>包括所有的获取、出栈、入栈等函数.</li>
  * <li>
  * <b>页面js管理：</b>所有与样板功能相关的js程序由本类进行管理.</li>
+ * <li>
+ * <b>存在性检查：</b>判断样板、表、记录集、关系记录集、字段在配置中是否存在.</li>
  * </UL><br/>
  */
 public class TempletUtil {
@@ -137,6 +140,24 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns false when fieldName is null or the record has no such field; a missing record,
+     * table or templet still raises ConfigNoExistException, as in recordExistInConfig.
+     */
+    public static boolean fieldExistInConfig(
+            PageContext pageContext,
+            String fieldName,
+            String recordName,
+            String tableName,
+            String templetName)
+            throws ConfigNoExistException {
+        if (fieldName == null) {
+            return false;
+        }
+        Record record = getRecord(pageContext, recordName, tableName, templetName, false);
+        return record.getField(fieldName) != null;
     }
 
     /**
@@ -579,6 +600,24 @@
         return true;
     }
 
+    /**
+     * Returns false when regionName is null or the record has no such region; a missing record,
+     * table or templet still raises ConfigNoExistException.
+     */
+    public static boolean recordRegionExistInConfig(
+            PageContext pageContext,
+            String regionName,
+            String recordName,
+            String tableName,
+            String templetName)
+            throws ConfigNoExistException {
+        if (regionName == null) {
+            return false;
+        }
+        Record record = getRecord(pageContext, recordName, tableName, templetName, false);
+        return record.getRecordRegion(regionName) != null;
+    }
+
     public static void setEditable(
             PageContext pageContext,
             String templetName,
@@ -598,5 +637,37 @@
 
     }
 
+    /**
+     * Returns false when tableName is null or the templet has no such table; a missing templet
+     * still raises ConfigNoExistException.
+     */
+    public static boolean tableExistInConfig(
+            PageContext pageContext,
+            String tableName,
+            String templetName)
+            throws ConfigNoExistException {
+        if (tableName == null) {
+            return false;
+        }
+        return getTemplet(pageContext, templetName).getTable(tableName) != null;
+    }
+
+    /**
+     * The name is resolved as in getTemplet, "&" names included, but a name that resolves to null
+     * returns false instead of falling back to the current templet.
+     */
+    public static boolean templetExistInConfig(PageContext pageContext, String templetName) {
+        String templetNameValue = templetName;
+        try {
+            templetNameValue = getTempletNameValue(pageContext, templetName);
+        }
+        catch (JspException e) {}
+
+        if (templetNameValue == null) {
+            return false;
+        }
+        return BaseTemplet.getTemplet(templetNameValue) != null;
+    }
+
 
 }
